The hood toggle on this suit does nothing a player can see. Using the ability changes a stored state and plays a leather sound, but the suit is drawn the same either way, and the sound is identical in both directions. Lowering the hood should take it off the drawn headpiece, and raising it should bring it back. Lowering should also sound a little deeper than raising. Suits with a raised hood, headpieces worn without this suit's own robe, and suits on stands should look as they do now.

The hood already exists as data. The key behind `hoodTag` holds a boolean that `toggleHood` flips on the `func_82169_q(2)` stack, and new stacks start with it true. The rendering code never asks for it: `field_78114_d.field_78806_j` is set from `armorSlot == 0` alone, just like `field_78116_c` above it. The sound call passes `1F` and `1F` whichever way the flag went. The ability therefore changes state that the wearer can neither see nor hear.

The cheapest honest way to show the state is the visibility flag that is already assigned on every draw. Slot 0 has two parts, `field_78116_c` and `field_78114_d`, and the second is the natural candidate for a hood, since it can disappear while the first still draws the headpiece. I infer that from how the parts are split here, so model 33 should be looked at in game to confirm that the hood geometry, or its texture layer, really sits on that part.

The other route would be a separate texture for the lowered state. That needs new image files for every wear stage, and a missing one would show up as a broken texture. A visibility condition needs no assets and leaves the texture choice alone, so I prefer it.

The awkward point is that the flag and the drawn part belong to different pieces. When slot 0 is drawn, the stack being rendered is the headpiece, while the flag lives on the stack in `func_82169_q(2)`. Reading the tag of the rendered stack would be wrong, because `toggleHood` never writes there. The question has to go to the wearer, so I want a small private helper that takes the entity, finds the robe and answers whether the hood is raised.

That helper should answer "raised" whenever it has no clear statement to the contrary. A wearer that is not an `EntityPlayer` gets true, which keeps stands as they are now; a robe stored with its hood down will therefore still show a raised hood on a stand, and I accept that limit for now. An empty `func_82169_q(2)` gives true, and so do a stack without a compound and a compound without the key. Only an explicit false on the right item hides the part.

The right item matters as well. A player can wear this headpiece with a chest piece from another suit, and that suit may well use a key called `hood` for its own purposes. I compare the stack's item with the static `chest` before trusting the tag, so a foreign robe cannot take the hood off this headpiece. The shop code builds stacks from that same static field, so it is the item players actually get.

Two inputs show the effect. For a player whose robe stores false, a call with `armorSlot` 0 sets `field_78114_d.field_78806_j` to true today, and will set it to false. With the flag at true, the same call gives true both before and after. With `armorSlot` 1 the result is false in both versions, because the slot comparison comes first and the helper is not even consulted. Since the assignment runs on each call, a part hidden for one player is shown again for the next, even if both share one model object.

In `toggleHood` I work out the new value once, store it, and pick the pitch from it. A flag going from true to false plays at `1F` today and will play at `0.8F`; going from false to true stays at `1F`. The volume and the sound name do not change. One detail deserves care: the toggle must keep reading a missing key as false, so that such a stack gets true written on its first toggle, exactly as happens now. Reusing the helper there would reverse that, so the toggle keeps its direct read.

The key and the meaning of the stored value stay as they are, so existing stacks simply start to display what they already hold. A robe whose flag is false today will appear with its hood down straight away, which is the correct picture of its state. How the flag reaches other clients is not decided in these lines; I expect ordinary equipment updates to carry the stack's tag, but that should be checked with two players, one toggling and one watching.

A test should pin the helper's answers through `getArmorModel`: robe with false hides the part in slot 0, robe with true shows it, and a missing robe, a foreign chest piece and a stand all show it. It should also confirm that `field_78116_c` stays visible in slot 0 throughout, and that two toggles in a row bring the flag back to its starting value with the two pitches in the right order. The comments that describe slot 0 and the toggle sound need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * that armorAbility has requested by zeroing the ability counter. Both sides of that handshake
  * keep their counters on the stack, not in the suit object. Rendering picks a texture from the
  * stack's wear and takes model number 33 from ClientProxy, showing only the parts that match the
- * slot, and gives null for entities other than players and EntityStand.
+ * slot and leaving field_78114_d out while a player's hood is lowered, and gives null for entities
+ * other than players and EntityStand.
  */
 package com.ralnonia.starwars.legacy.outfits;
 
@@ -63,9 +64,16 @@
     private String armorAbilityCooldownTag = "armorAbilityCooldown";
 
     /**
-     * NBT key of the boolean flipped by toggleHood; new stacks start with it set to true.
+     * NBT key of the boolean flipped by toggleHood and read when the suit is drawn, true meaning
+     * raised; new stacks start with it set to true.
      */
     private String hoodTag = "hood";
+
+    /**
+     * Pitch of the toggle sound, so that raising and lowering the hood can be told apart.
+     */
+    private float hoodRaisePitch = 1F;
+    private float hoodLowerPitch = 0.8F;
 
     @Override
     public String getName() {
@@ -124,11 +132,12 @@
 
             if(armorModel != null)
             {
-                // Show only the parts of this slot: slot 0 shows the first two parts, slot 1 shows
-                // field_78115_e, field_78112_f and field_78113_g, slot 2 shows field_78115_e,
-                // field_78123_h and field_78124_i, and slot 3 shows only the last two.
+                // Show only the parts of this slot: slot 0 shows field_78116_c and, while the hood
+                // is raised, field_78114_d, slot 1 shows field_78115_e, field_78112_f and
+                // field_78113_g, slot 2 shows field_78115_e, field_78123_h and field_78124_i, and
+                // slot 3 shows only the last two.
                 armorModel.field_78116_c.field_78806_j        = armorSlot == 0;
-                armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+                armorModel.field_78114_d.field_78806_j = armorSlot == 0 && isHoodRaised(entityLiving);
                 armorModel.field_78115_e.field_78806_j        = armorSlot == 1 || armorSlot == 2;
                 armorModel.field_78112_f.field_78806_j    = armorSlot == 1;
                 armorModel.field_78113_g.field_78806_j     = armorSlot == 1;
@@ -182,6 +191,26 @@
     }
 
     /**
+     * Tells whether the hood is to be drawn on this wearer. The flag sits on the func_82169_q(2)
+     * stack and not on the headpiece being drawn, so it is looked up through the wearer. Only a
+     * stored false lowers the hood; wearers other than players always show it raised.
+     */
+    private boolean isHoodRaised(EntityLivingBase wearer)
+    {
+        if(!(wearer instanceof EntityPlayer))
+            return true;
+
+        ItemStack robe = ((EntityPlayer)wearer).func_82169_q(2);
+
+        // A chest piece of another suit may use the same key, so only this suit's own is read.
+        if(robe == null || robe.func_77973_b() != chest || !robe.func_77942_o())
+            return true;
+
+        NBTTagCompound tag = robe.func_77978_p();
+        return !tag.func_74764_b(hoodTag) || tag.func_74767_n(hoodTag);
+    }
+
+    /**
      * Seeds both counters at their limits, an empty CurrentAbility and the hood flag true, but
      * only when the stack has no compound yet, so existing values are never overwritten.
      */
@@ -241,13 +270,19 @@
 
     /**
      * Flips the hood flag on the item in func_82169_q(2) and passes the sound name to func_72956_a
-     * at volume and pitch 1; does nothing when that slot is empty.
+     * at volume 1 and the pitch of the new state; does nothing when that slot is empty.
      */
     private void toggleHood(EntityPlayer player)
     {
-        if(player.func_82169_q(2)!=null) {
-            player.func_82169_q(2).func_77978_p().func_74757_a(hoodTag, !player.func_82169_q(2).func_77978_p().func_74767_n(hoodTag));
-            player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1F, 1F);
+        ItemStack robe = player.func_82169_q(2);
+
+        if(robe != null) {
+            NBTTagCompound tag = robe.func_77978_p();
+            // A missing flag reads as false here, so the first toggle of such a stack stores true.
+            boolean raised = !tag.func_74767_n(hoodTag);
+
+            tag.func_74757_a(hoodTag, raised);
+            player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1F, raised ? hoodRaisePitch : hoodLowerPitch);
         }
     }
 
